The shared choose helper only gives a right answer for questions 102 and 103 when it is called after the wrong choices. On a fresh 102 it ticks a single option, and on a fresh 103 it ends in the wrong order. So other tests cannot answer every question type right at the first try. Because of that, no test checks that a first-try right answer is stored as a first attempt for each type, or that giving up after a wrong try marks each type incorrect with its explanation shown. Both need covering for every type, through helpers other tests can reuse.

The file drives questions 101 to 107 through the dashboard grids, one per question type. The public helper choose(question, id, right) is also used by another test, which taps cell 101 and calls choose(question, 101, true) on a fresh question. Its javadoc says it makes "right ones, or wrong ones". Its own comments admit that the right branch is built for the second try. For 102, the comment says options stay ticked through Try Again, so the wrong tap on 2 followed by the right tap on 0 is stored as "A,C". For 103, the right branch moves 3 to 2 to undo the wrong move, then moves 1 to 0.

Take a fresh 103 with the order A,B,C,D and call choose(question, 103, true). The move of 3 to 2 gives A,B,D,C, and the move of 1 to 0 then gives B,A,D,C. The row would keep "b,a,d,c", not the "b,a,c,d" that the graded test expects as the right answer. A fresh 102 gets only the tap on option 0. That is probably stored as "A", while the accepted answer is "A,C". So the right branch of choose is really "right after wrong" for two of the seven types. The other five are fine from a fresh question. 101 and 104 are a single tap, 105 sets both blanks, and 106 sets each spinner outright. 107 goes through pick, which never unticks, so picking 0 and 1 in row 0 and 2 in row 1 gives the same ticks either way.

This gap limits the tests too. Only 101 is checked as a first attempt, in the section-grid test, where status 1 and "c" are asserted. Only 102 is checked as given up after a wrong try, where status 3 and a visible explanation are asserted. The remaining types are only checked on the path of Try Again followed by a right answer, which gives status 2. A type whose first-try grading or give-up path broke would go unnoticed.

I could make choose aware of state, so that its right branch works whether or not the wrong one came first. That would mean reading whether option 2 of 102 is ticked and what order 103's adapter holds, and this file has no reliable hook for either. It would also quietly change what choose(…, true) does for the existing graded test. So I leave choose exactly as it is and give the fresh case its own public helper, answer(question, id). The existing call with 101 keeps getting the same tap and the same settle.

In answer, 102 taps option 0 and then option 2. 103 makes the single move of 1 to 0, which turns A,B,C,D straight into B,A,C,D. Every other id from 101 to 107 delegates to choose(question, id, true), since those right choices don't depend on history. Each path ends with settle, as choose does, so posted UI work runs before the asserts. For an id outside 101 to 107, answer throws an AssertionError naming the id. choose falls through silently there, and I don't change that, but a new helper has no caller that relies on silence. A typo in a new test should fail loudly rather than submit an empty answer.

choose's javadoc is no longer the whole story, so I extend it to say that the right choices of 102 and 103 build on the wrong ones and that answer is for a question with no choices yet. The file header says choose "holds the answers" for 101 to 107. I reword it to say choose holds the wrong answers and the right ones made after them, and that answer holds the first-try right ones.

The graded test keeps its expected stored answers in a local array named stored. The first-try test needs the same values, because the row should keep a right answer in one form however it was reached. For 102 that is "A,C", whether it comes from the Try Again path or from tapping 0 then 2 fresh. So I lift the array to a class constant, RIGHT, and use it in both tests. Then any drift in stored format between the two paths shows up as a failure.

For the give-up test I also want the stored wrong answer, so I add a second constant, WRONG. Its values follow from choose's wrong branch and from the formats the right answers already show: "a" for 101, "C" for 102 (uppercase like "A,C"), "a,b,d,c" for 103, "a" for 104, "10, 20" for 105 and "a,b,c" for 106. 107 ticks only b in row 0 and c in row 1. Going by "a:b,c", where ticks within a row are joined by a colon and rows by a comma, that gives "b,c". These values are inferred from the existing formats, and the first run of the new test still has to confirm them.

Two tests open the dashboard and tap unattempted_count with the same three lines, and both new tests would repeat them again. I pull them into a private helper, openUnattempted, that returns the HomeActivity. I replace the copies in the graded test and in the image test. Nothing outside the file uses these tests, so this is safe.

The first new test, eachQuestionTypeRightAtTheFirstTryIsAFirstAttempt, opens the unattempted grid and taps 101. For each id it calls answer and submits. It asserts "Correct Answer!!", status 1, RIGHT[id - 101] as the stored answer and a visible rational_view, and then presses Next. This is the same walk with Next that the graded test already relies on, so the sequence 101 to 107 within the unattempted grid is known to work. For 101 it also checks that the explanation contains "Answer: C", as the section-grid test does.

The second new test, eachQuestionTypeGivenUpAfterAWrongTryIsIncorrectAndExplained, makes the wrong choice and submits, then asserts "That's not correct". It presses the negative button, which the section-grid test documents as ending the attempt, and settles. It then asserts status 3, WRONG[id - 101] and a visible explanation for every type before moving on with Next.

While I'm in the graded loop, I sharpen it without loosening anything. It now asserts that rational_view is GONE when each question opens, and still GONE after Try Again, since the attempt isn't over. After the right second answer it must be VISIBLE. So far only the first test checks visibility, and only for 101 and 102, so these checks cover the explanation's timing for every type.

A few edge cases matter. answer must not be called after a wrong choice on 102 or 103. Tapping 2 again would probably untick it, and moving 1 to 0 from A,B,D,C would give B,A,D,C. The javadocs of both helpers say which one fits which state. option still relies on positions 0 to 2 being laid out, but that is already true for the same positions in the existing tests. settle is called once per helper call, so each new test advances the clock the same way the graded test does.

What the new tests pin down is that a first-try right answer gives status 1, Try Again followed by right gives status 2, and giving up gives status 3. This now holds across all seven types, with the stored answer in one form per outcome, and the explanation hidden until the attempt ends.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open questions from the dashboard's question grids, answer them, and check the
  * grading dialog, the explanation view, the stored status and answer, and the grid colours. choose
- * holds the answers for question ids 101 to 107 of the stub's questions.json, one case per
- * question type, and these helpers are public so other tests can reach questions the same way.
+ * holds the answers for question ids 101 to 107 of the stub's questions.json, wrong ones and the
+ * right ones made after them, one case per question type, answer holds the right ones made at the
+ * first try, and these helpers are public so other tests can reach questions the same way.
  * Waiting and dialog lookups come from TestzappDashboardFragmentTest. The main looper is advanced
  * by 100 ms after each choice or submit so posted UI work settles before the asserts.
  */
@@ -49,6 +50,20 @@
 // Real image decoding, for the option images set by file URI.
 @RunWith(RobolectricTestRunner.class)
 public class QuestionFragmentTest {
+
+    /** Each right answer of 101 to 107, in the form the row keeps, however it was reached. */
+    private static final String[] RIGHT = {"c", "A,C", "b,a,c,d", "b", "12, 20", "b,c,a", "a:b,c"};
+
+    /** Each wrong answer that choose makes for 101 to 107, in the form the row keeps. */
+    private static final String[] WRONG = {"a", "C", "a,b,d,c", "a", "10, 20", "a,b,c", "b,c"};
+
+    /** Opens the dashboard's grid of unattempted questions. */
+    private static HomeActivity openUnattempted() {
+        HomeActivity home = openDashboard();
+        waitFor(home, com.telbeza.constellation.ui.testzappdashboard.TestzappDashboardFragment.class)
+                .findViewById(R.id.unattempted_count).performClick();
+        return home;
+    }
 
     /** Waits until the open question's options are laid out, and returns the question screen. */
     public static View question(HomeActivity home, int id) {
@@ -94,7 +109,9 @@
 
     /**
      * Makes the choices of questions.json's question: right ones, or wrong ones (103 dragged to
-     * A,B,D,C, right only from there; 105's first blank at 10; 106 at A,B,C; 107 at B|C).
+     * A,B,D,C, right only from there; 105's first blank at 10; 106 at A,B,C; 107 at B|C). The right
+     * choices of 102 and 103 build on the wrong ones, so for a question with no choices yet use
+     * answer instead.
      */
     public static void choose(View question, int id, boolean right) {
         // Ids other than 101 to 107 fall through, so nothing is chosen and only the settle runs.
@@ -149,6 +166,37 @@
         }
     }
 
+    /**
+     * Makes the right choices on a question that has none yet, which for 102 and 103 differ from
+     * the right ones choose makes after a wrong try.
+     */
+    public static void answer(View question, int id) {
+        switch (id) {
+            case 102:
+                // Both options are tapped here, where after a wrong try choose finds 2 ticked.
+                option(question, 0).performClick();
+                option(question, 2).performClick();
+                settle();
+                break;
+            case 103:
+                // From A,B,C,D moving 1 to 0 gives B,A,C,D at once, stored "b,a,c,d".
+                ((SingleMultipleOptionsAdapter) options(question).getAdapter()).onItemMove(1, 0);
+                settle();
+                break;
+            case 101:
+            case 104:
+            case 105:
+            case 106:
+            case 107:
+                // These right choices do not depend on what was chosen before.
+                choose(question, id, true);
+                break;
+            default:
+                // Unlike choose, an unknown id fails instead of submitting nothing.
+                throw new AssertionError("no answer for question " + id);
+        }
+    }
+
     private static void submit(View question) {
         View submit = question.findViewById(R.id.btn_submit);
         // A disabled button fails the test here, before the click, instead of silently doing
@@ -215,25 +263,25 @@
 
     @Test
     public void eachQuestionTypeIsGradedAndRightAfterTryAgainIsAMultipleAttempt() {
-        HomeActivity home = openDashboard();
-        waitFor(home, com.telbeza.constellation.ui.testzappdashboard.TestzappDashboardFragment.class)
-                .findViewById(R.id.unattempted_count).performClick();
+        HomeActivity home = openUnattempted();
         tapCell(home, 101);
-        // Each entry is the right answer after a wrong one, in the form the row keeps.
-        String[] stored = {"c", "A,C", "b,a,c,d", "b", "12, 20", "b,c,a", "a:b,c"};
         for (int id = 101; id <= 107; id++) {
             View question = question(home, id);
+            assertEquals("question " + id, View.GONE, question.findViewById(R.id.rational_view).getVisibility());
             choose(question, id, false);
             submit(question);
             assertEquals("question " + id, "That's not correct", message());
             lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             settle();
+            // Try Again leaves the attempt open, so the explanation stays hidden.
+            assertEquals("question " + id, View.GONE, question.findViewById(R.id.rational_view).getVisibility());
             choose(question, id, true);
             submit(question);
 
             assertEquals("question " + id, "Correct Answer!!", message());
             assertEquals(2, row(home, id).getQuestionStatus());
-            assertEquals(stored[id - 101], row(home, id).getUserAnswer());
+            assertEquals(RIGHT[id - 101], row(home, id).getUserAnswer());
+            assertEquals("question " + id, View.VISIBLE, question.findViewById(R.id.rational_view).getVisibility());
             question.findViewById(R.id.btn_next).performClick();
         }
         // Reopened, each answered question shows the stored answer: 103 in the user's order, 106's
@@ -255,10 +303,50 @@
     }
 
     @Test
+    public void eachQuestionTypeRightAtTheFirstTryIsAFirstAttempt() {
+        HomeActivity home = openUnattempted();
+        tapCell(home, 101);
+        for (int id = 101; id <= 107; id++) {
+            View question = question(home, id);
+            answer(question, id);
+            submit(question);
+
+            assertEquals("question " + id, "Correct Answer!!", message());
+            assertEquals("question " + id, View.VISIBLE, question.findViewById(R.id.rational_view).getVisibility());
+            if (id == 101) {
+                assertTrue(shadowOf((android.webkit.WebView) question.findViewById(R.id.rational_view))
+                        .getLastLoadDataWithBaseURL().data.contains("Answer: C"));
+            }
+            assertEquals("question " + id, 1, row(home, id).getQuestionStatus());
+            // The row keeps the same form as for the right answer after a wrong one.
+            assertEquals(RIGHT[id - 101], row(home, id).getUserAnswer());
+            question.findViewById(R.id.btn_next).performClick();
+        }
+    }
+
+    @Test
+    public void eachQuestionTypeGivenUpAfterAWrongTryIsIncorrectAndExplained() {
+        HomeActivity home = openUnattempted();
+        tapCell(home, 101);
+        for (int id = 101; id <= 107; id++) {
+            View question = question(home, id);
+            choose(question, id, false);
+            submit(question);
+            assertEquals("question " + id, "That's not correct", message());
+            // The negative button ends the attempt on the wrong answer.
+            lastDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            settle();
+
+            assertEquals("question " + id, 3, row(home, id).getQuestionStatus());
+            assertEquals(WRONG[id - 101], row(home, id).getUserAnswer());
+            assertEquals("question " + id, View.VISIBLE, question.findViewById(R.id.rational_view).getVisibility());
+            question.findViewById(R.id.btn_next).performClick();
+        }
+    }
+
+    @Test
     public void tappingAnOptionImageShowsItEnlarged() {
-        HomeActivity home = openDashboard();
-        waitFor(home, com.telbeza.constellation.ui.testzappdashboard.TestzappDashboardFragment.class)
-                .findViewById(R.id.unattempted_count).performClick();
+        HomeActivity home = openUnattempted();
         tapCell(home, 104);
         View question = question(home, 104);
         ImageView swatch = option(question, 1).findViewById(R.id.option_img);
